The monthly key-work plan service gives almost no diagnostics. An unknown sort field ends in a raw stack trace on standard error. The monthly summary job prints its whole letter with System.out. The three reminder jobs log nothing about what they found or whom they messaged, so an operator cannot tell from the logs whether a reminder went out, to how many users, or why it was skipped.

We want proper log records for these jobs and for the sort fallback. Messages, recipients, query results and failures must stay exactly as they are today.

The service has two kinds of code where something goes silently or noisily wrong. The first is the pair of list methods, getList and getTypeList, which resolve the requested sort column by reflection. When sidx does not name a declared field, or names one without @TableField, the NoSuchFieldException is caught, e.printStackTrace() runs, and the query falls back to ordering by id descending. That fallback is the right behaviour. But a full stack trace on stderr is a poor way to report what is really a client sending a wrong field name. It names the method only among the stack frames, and it lands outside whatever log configuration the application uses.

The second is the three scheduled jobs. scheduledRemindeSubmitPlan returns without a trace when no plan was created or reported this month. It computes the submitted and missing department lists without recording their sizes. It filters the department-writer role users by organization and sends to whoever is left, even if nobody is left. statisticEveryDepartmentPlan dumps its finished letter through System.out.println. It also reaches roleUserId.get(0), which throws IndexOutOfBoundsException when nobody holds the writer role, and nothing explains that failure in business terms. scheduledRemindeSubmitPlanAll skips sending when the role has no users, and that skip is invisible too.

The class has no logger at all, so I start there. I use java.util.logging: a static final Logger named after the class, plus the Level import. I stay in the standard library because the file uses no logging facade today, and I do not want to assume which one the module has on its classpath. Parameterised calls go through MessageFormat, so formatting only happens when the level is enabled. The one trap is the apostrophe, which MessageFormat treats as a quote, so I word every pattern without one.

In both sort fallbacks, e.printStackTrace() becomes a single WARNING record. It names the method and the rejected value, taken from the pagination's getSidx(), since the local sidx is scoped to the try. It states that the order falls back to id descending. I drop the stack trace on purpose. The exception carries nothing but the field name, and both ways into the catch, the real miss and the hand-thrown one for a field without @TableField, mean the same thing to an operator. The comment in getList that says an unknown name is "caught and printed" becomes false, so I mend it to say logged as a warning.

Take sidx "workitem" in lowercase. getDeclaredField cannot find it, and today stderr gets "java.lang.NoSuchFieldException: workitem" followed by frames. Afterwards the log gets one warning saying getList cannot sort monthly plans by "workitem" and is falling back to id descending. The query is unchanged, still ordered by id descending. A valid sidx produces no record.

Right after the sort is settled in each list method, I add one FINE record. It holds the user id, showScope, the existing otMeetingImportantWorkMonthNum counter, the sidx and sort values, and the page and page size. getTypeList's record carries dataType instead of the page and page size. These variables already sit in the methods, and the counter in particular was clearly meant to be observable. At FINE the record costs nothing in production unless someone turns it on to debug a "why is my list empty" case. I label the counter "counted conditions" rather than "filters", because the scope "30" branch does not increment it and I do not want the log to claim more than the number means.

In scheduledRemindeSubmitPlan I add an INFO record before the existing isNotEmpty check for the case where getListByThisWeek returns nothing. The existing if still guards the whole body, so control flow does not change. After allDepartmentIds.removeAll(submitUserList), I log how many plans were found, how many distinct departments submitted, and how many are missing. Suppose the statistics departments are A, B and C and this month's plans come from A and C. The record then reads two submitted and one missing, matching the "未提交部门" line of the message.

In the same place I count plans whose responsible department is empty and warn if there are any. Such a plan puts a null or blank entry into submitUserList, which is then joined into the message text, so it is worth surfacing. The count uses ObjectUtil.isEmpty, the check the file already uses everywhere.

Around the removeIf that drops writers of submitted departments, I record the role user count before filtering. Afterwards I log how many were removed, out of how many, and how many remain. If none remain I add a warning that the message is still handed to SendMessageUtil with an empty recipient list. I do not add a guard to skip the send. That would change behaviour, and the task asks only for visibility. For the same reason I do not log inside the removeIf lambda, which already calls getAllOrgRelationByUserId once per user; a per-user record would be noise.

In statisticEveryDepartmentPlan the System.out.println goes away. In its place comes an INFO record with the seven group sizes, the recipient count and the letter itself. The letter is passed as a MessageFormat argument, not as the pattern, so braces or quotes in resolved names cannot break formatting.

Before roleUserId.get(0) I add a SEVERE record when the list is empty, saying that no user holds the department-writer role and the summary cannot be sent. The get(0) still follows and still throws exactly as before; the exception type and the method's throws clause stay the same. I also warn when userName is still empty at that point, which happens when no rotating-president user was found. In that case the letter's contact sentence has no name in it, and that is otherwise hard to notice.

scheduledRemindeSubmitPlanAll already sends only when roleUserId is not empty. I log the recipient count on the sending path and add an else branch with a warning that no reminder goes out because the role has no users. The existing comment, which says nothing is sent when no user holds the role, stays true.

I leave the rest alone, deliberately. The NumberFormatException paths for timeScoped and submitTime, and the possible NullPointerException from getSort() when sidx is valid and sort is null, are correctness questions, not logging ones. getListByThisWeek, getInfo, create, update and delete get no records either, because there is no decision in them worth reporting.

A test should install a Handler on the class's logger and check a few things. It should call getList with sidx "workitem" and assert one WARNING record whose parameter is "workitem", and that the wrapper still orders by id descending. With a mocked empty role list, scheduledRemindeSubmitPlanAll should leave a WARNING and call no send. With the A, B, C example, scheduledRemindeSubmitPlan's INFO record should carry the parameters 2 and 1 for submitted and missing departments. The message text passed to SendMessageUtil should be byte-for-byte what it is today.

@@ -43,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -55,6 +57,12 @@
  */
 @Service
 public class OtMeetingImportantWorkMonthServiceImpl extends ServiceImpl<OtMeetingImportantWorkMonthMapper, OtMeetingImportantWorkMonthEntity> implements OtMeetingImportantWorkMonthService {
+
+    /**
+     * Records sort fallbacks of the list methods and what each messaging job found and sent.
+     * Patterns go through MessageFormat, so they avoid apostrophes.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OtMeetingImportantWorkMonthServiceImpl.class.getName());
 
     /**
      * Supplies the UserInfo of the caller; the list methods read its user id for the department
@@ -239,8 +247,8 @@
                 String sidx = otMeetingImportantWorkMonthPagination.getSidx();
                 OtMeetingImportantWorkMonthEntity otMeetingImportantWorkMonthEntity = new OtMeetingImportantWorkMonthEntity();
                 // sidx must be the Java field name of the entity, not the column name. The column
-                // comes from the field's @TableField value. An unknown name is caught and printed,
-                // and the query falls back to the id order.
+                // comes from the field's @TableField value. An unknown name is caught and logged as
+                // a warning, and the query falls back to the id order.
                 Field declaredField = otMeetingImportantWorkMonthEntity.getClass().getDeclaredField(sidx);
                 declaredField.setAccessible(true);
                 // A field without @TableField is sent into the same catch by a hand-thrown
@@ -255,10 +263,13 @@
                 // The ORDER BY column is the annotation's value, not the request text.
                 otMeetingImportantWorkMonthQueryWrapper = "asc".equals(otMeetingImportantWorkMonthPagination.getSort().toLowerCase()) ? otMeetingImportantWorkMonthQueryWrapper.orderByAsc(value) : otMeetingImportantWorkMonthQueryWrapper.orderByDesc(value);
             } catch (NoSuchFieldException e) {
-                e.printStackTrace();
+                // One warning without the stack trace: the exception only carries the name that
+                // could not be resolved, and the fallback keeps the request working.
+                LOGGER.log(Level.WARNING, "getList: cannot sort monthly plans by \"{0}\", it is not an entity field carrying @TableField; falling back to id descending", otMeetingImportantWorkMonthPagination.getSidx());
                 otMeetingImportantWorkMonthQueryWrapper.lambda().orderByDesc(OtMeetingImportantWorkMonthEntity::getId);
             }
         }
+        LOGGER.log(Level.FINE, "getList: user {0}, showScope {1}, {2} counted conditions, sort {3} {4}, page {5} size {6}", new Object[]{userInfo.getUserId(), otMeetingImportantWorkMonthPagination.getShowScope(), otMeetingImportantWorkMonthNum, otMeetingImportantWorkMonthPagination.getSidx(), otMeetingImportantWorkMonthPagination.getSort(), otMeetingImportantWorkMonthPagination.getCurrentPage(), otMeetingImportantWorkMonthPagination.getPageSize()});
 
         if ((total > 0 && AllIdList.size() > 0) || total == 0) {
             // A MyBatis-Plus Page built from currentPage and pageSize; this.page fills its records
@@ -406,10 +417,11 @@
 
                 otMeetingImportantWorkMonthQueryWrapper = "asc".equals(otMeetingImportantWorkMonthPagination.getSort().toLowerCase()) ? otMeetingImportantWorkMonthQueryWrapper.orderByAsc(value) : otMeetingImportantWorkMonthQueryWrapper.orderByDesc(value);
             } catch (NoSuchFieldException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "getTypeList: cannot sort monthly plans by \"{0}\", it is not an entity field carrying @TableField; falling back to id descending", otMeetingImportantWorkMonthPagination.getSidx());
                 otMeetingImportantWorkMonthQueryWrapper.lambda().orderByDesc(OtMeetingImportantWorkMonthEntity::getId);
             }
         }
+        LOGGER.log(Level.FINE, "getTypeList: user {0}, dataType {1}, showScope {2}, {3} counted conditions, sort {4} {5}", new Object[]{userInfo.getUserId(), dataType, otMeetingImportantWorkMonthPagination.getShowScope(), otMeetingImportantWorkMonthNum, otMeetingImportantWorkMonthPagination.getSidx(), otMeetingImportantWorkMonthPagination.getSort()});
         // dataType is checked only after the sort is set, so the paged and the unpaged paths
         // return rows in the same order.
         if ("0".equals(dataType)) {
@@ -488,6 +500,9 @@
         String appUrl = "https://app.example/jsbos-app/#/pages/login/index?isweixin=1&qyhCorpId=YOUR_CORP_ID&&qyhAgentId=YOUR_AGENT_ID&redirect=" + URLEncodeUtil.encodePathSegment("/pages/message/message/index");
         //获取本月创建或报送的计划
         List<OtMeetingImportantWorkMonthEntity> listByThisWeek = getListByThisWeek();
+        if(ObjectUtil.isEmpty(listByThisWeek)){
+            LOGGER.info("scheduledRemindeSubmitPlan: no plan was created or reported this month, no reminder is sent");
+        }
         // If no plan was created or reported this month, nothing is sent at all. Otherwise the
         // message lists the submitted and the missing departments.
         if(ObjectUtil.isNotEmpty(listByThisWeek)){
@@ -500,6 +515,13 @@
             // leaves {B}.
             List<String> allDepartmentIds = list.stream().map(OtMeetingStatisticsDepartmentEntity::getId).distinct().collect(Collectors.toList());
             allDepartmentIds.removeAll(submitUserList);
+            // Plans without a responsible department still add an entry to the submitted list
+            // that is joined into the message, so they are reported here.
+            long plansWithoutDepartment = listByThisWeek.stream().filter(plan -> ObjectUtil.isEmpty(plan.getResponsibleDepartment())).count();
+            if (plansWithoutDepartment > 0) {
+                LOGGER.log(Level.WARNING, "scheduledRemindeSubmitPlan: {0} plans of this month have no responsible department", plansWithoutDepartment);
+            }
+            LOGGER.log(Level.INFO, "scheduledRemindeSubmitPlan: {0} plans this month, {1} submitted departments, {2} missing departments", new Object[]{listByThisWeek.size(), submitUserList.size(), allDepartmentIds.size()});
             StringBuffer stringBuffer = new StringBuffer();
 
             stringBuffer.append("请未提交部门尽快更新计划（月）内工作项进度以及领导督办事项进展；\n");
@@ -519,7 +541,12 @@
                 // missing departments, or in none of the listed ones, stay. This calls
                 // getAllOrgRelationByUserId once per role user. Example: a user in A (submitted)
                 // is removed, and a user in B stays.
+                int roleUserCount = roleUserId.size();
                 roleUserId.removeIf(uid -> userRelationService.getAllOrgRelationByUserId(uid).stream().anyMatch(r -> submitUserList.contains(r.getObjectId())));
+                LOGGER.log(Level.INFO, "scheduledRemindeSubmitPlan: {0} of {1} department-writer users belong to submitted departments, {2} users are reminded", new Object[]{roleUserCount - roleUserId.size(), roleUserCount, roleUserId.size()});
+                if (roleUserId.isEmpty()) {
+                    LOGGER.warning("scheduledRemindeSubmitPlan: no department-writer user is left to remind, the message is still handed to SendMessageUtil with no recipients");
+                }
                 //pc端通知
                 String title = "通知：请尽快更新计划（月）内工作项进度以及领导督办事项进展；\n请到PC端处理！";
                 // Sent with TermTypeEnum.TERM_PC's code as the terminal type.
@@ -592,9 +619,15 @@
         // completed total.
         stringBuffer.append("  您好!本月各部门新增工作"+addList.size()+"项，更新进度"+updateProgressList.size()+"项，其中完成"+completedList.size()+"项、正常推进"+normalList.size()+"项、" +
                 "延迟"+delayList.size()+"项、暂停"+discontinueList.size()+"项、终止"+terminationList.size()+"项。如有疑问请与"+userName+"联系，谢谢配合!\n");
+        if (userName.isEmpty()) {
+            LOGGER.warning("statisticEveryDepartmentPlan: no rotating-president user was found, the summary names no contact");
+        }
+        if (roleUserId.isEmpty()) {
+            LOGGER.severe("statisticEveryDepartmentPlan: no user holds the department-writer role, the monthly summary cannot be sent");
+        }
         String userId = roleUserId.get(0);
         userService.getInfo(userId);
-        System.out.println(stringBuffer.toString());
+        LOGGER.log(Level.INFO, "statisticEveryDepartmentPlan: new {0}, progress {1}, completed {2}, normal {3}, delay {4}, discontinue {5}, termination {6}; sending to {7} users:\n{8}", new Object[]{addList.size(), updateProgressList.size(), completedList.size(), normalList.size(), delayList.size(), discontinueList.size(), terminationList.size(), roleUserId.size(), stringBuffer.toString()});
 
         //pc端通知
         String title = "通知：本周各部门工作计划汇总。\n请到PC端处理！";
@@ -621,7 +654,10 @@
         //pc端通知
         if(ObjectUtil.isNotEmpty(roleUserId)){
             String title = "通知：请各部门更新部门计划（月）内工作项进度以及领导督办事项进展；\n请到PC端处理！";
+            LOGGER.log(Level.INFO, "scheduledRemindeSubmitPlanAll: sending the update reminder to {0} department-writer users", roleUserId.size());
             SendMessageUtil.newSendMessage("集团例会管理",MeetingConstants.NEW_BUSSINESSMSG_CODE,title,stringBuffer.toString(),"url",MeetingConstants.PC_DEPARTMENT_MONTH,roleUserId, TermTypeEnum.TERM_PC.getCode(),"该条消息仅作为提醒，请到PC端处理！");
+        } else {
+            LOGGER.warning("scheduledRemindeSubmitPlanAll: no user holds the department-writer role, no reminder is sent");
         }
     }
     /**
